The round-trip test for the built-in datatypes tries exactly one sample text per datatype. A Boolean that only works for one spelling, a numeric type that breaks at its smallest or largest value, or base64 content that needs padding would all pass unnoticed. The test should exercise several valid texts for the datatypes where the form or the range matters, with every text going through the same parse, type check, copy, write and parse again as today. All present samples stay covered, and a failure should say which text was in use, not only which datatype.

The test's table maps each datatype to an Object array with a text and the expected Java type. The value helper puts one such array per datatype, and the loop that builds the document appends value[0] once for each of them. So the whole test parses one document for the datatype schema, and every datatype is judged by a single text.

That is thin for what the test claims. Many datatypes have more than one lexical shape for the same kind of value, or a range whose ends are where a conversion usually goes wrong. With one text per type, a parser that knows the word true but not the digit 1, or a writer that mangles the smallest long, can pass as long as the chosen sample happens to avoid the weak spot.

The base64Binary entry shows this well. Its text today is AQID, four characters with no padding. The present loop writes that one element, the getter gives a byte array, the array goes through the setter, and the two parses are compared. Nothing ever puts a text with an equals sign through the same path, so a fault in handling a final incomplete group stays invisible.

I want additional texts per datatype without disturbing the ones that exist. The first idea is to repeat elements within one document, by making each one unbounded in the schema. I reject that: the getters would then probably return lists for every datatype, the type assertion would no longer be about the datatype's own Java type, and an ID repeated with the same text would break the document. One element per datatype has to stay.

The second idea is to turn the method into a parameterized test. That would either generate and load the module again for every case or need shared state across cases, and it may need a library module that this file does not use so far. Generation is the part that does not depend on the sample texts, so I keep it once and repeat only what happens after the class is loaded.

So I think in rounds. Round 0 is today's document, with the text of VALUES for every datatype. Each later round takes the next additional text of every datatype that has one, and falls back to the VALUES text for the rest. Every document therefore stays complete and valid against the same schema, and the number of documents depends on the longest list of additional texts, not on the number of datatypes.

For the additional texts I use a second map, FURTHER, and a small further helper with a varargs parameter. Changing the value helper to take several texts would mean moving the Java type ahead of them in every existing call, which is a lot of churn for no gain. The new map has to be declared before the static block, because static fields initialise in textual order and the block fills it.

A separate map brings one danger: a misspelt datatype name would sit there and never be used, and the sample would look covered when it is not. So further throws an IllegalArgumentException when VALUES does not hold the name. It runs in the static block, after all the value calls, so a typo stops the class from initialising, which is loud enough.

ID deserves care. The references resolve against the ID element of the same document, so giving ID another text in some round would leave them dangling in that round. I give ID, IDREF and IDREFS no additional texts and say why at the helper. The fallback then keeps the three consistent in all rounds without any special case.

The choice of texts follows the ranges and forms that XML Schema defines. The four signed fixed-width types get their minimum and maximum. The integer type gets 9223372036854775808, one more than a long can hold, and nonPositiveInteger gets 0, the end of its range. The boolean type gets false, 1 and 0. The float and double types get infinities and NaN, and double also gets an exponent. The duration type gets a negative value, dateTime a value without a time zone and date one with it. All are valid texts, so if one fails, the fault lies in the code under test, but I still have to run them, since I infer the library's support from the datatype definitions.

In concrete terms, base64Binary yields AQID in round 0, AQ== in round 1, AQI= in round 2 and AQID again in round 3, because its two additional texts are used up. For boolean, which has three, round 2 puts the text 1 in the document; the getter must return a Boolean, and after the copy is written and parsed again, the value must be equal even if the writer spells it true. Under the present lines neither AQ== nor any second boolean text ever reaches the parser. Three is the longest list, so there are four rounds.

NaN looks like a trap, since NaN is not equal to itself under the primitive comparison. Here assertEquals gets two Objects from comparable, so it goes through equals, and Float and Double both define that as true for NaN. No special handling is needed. The byte arrays already go through comparable and keep doing so, which is what the padded base64 samples need.

Building the document moves out of the schema loop, because the schema is written once and the document once per round. Both still iterate over VALUES, so the order of the elements in the sequence and in the document remains the same, and the document still declares the xs prefix for the QName sample. The closing tag can now be appended where the document is built. The per-round work goes into roundTrip, called after the loader is set, so it sees the same context as today, and the check with the derived type follows it unchanged.

With several documents, a failure that names only double would leave the reader guessing which text was in play. Both assertions therefore carry the datatype followed by its text for that round, for example double NaN. What must be pinned down is that round 0 gives exactly the old document and that every check of the old loops runs in every round: the type of the getter's value, the setter taking the getter's return type, and the comparison of both parses. The comments that speak of one document or of a single pass over schema and document have to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Generates a module from two schemas written at run time, loads the output through a new class
  * loader and drives it by reflection. One schema has an element for each entry of VALUES, typed by
- * the built-in datatype of that name. The matching document is parsed, and each getter's value is
+ * the built-in datatype of that name. Several matching documents, one for each round of sample
+ * texts, go through the same steps: the document is parsed, and each getter's value is
  * checked against the expected Java type and copied through the setter into a new instance. That
  * instance is written and parsed again so the two parses can be compared value by value. The
  * second schema has no target namespace and checks that a derived type set on an element survives
@@ -32,7 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
- * A user schema with an element of every usable built-in datatype generates; its document parses, builds through the
+ * A user schema with an element of every usable built-in datatype generates; each document of it parses, builds through the
  * generated setters, writes and parses again to the same values. An element holding a derived type of a schema without
  * target namespace writes its xsi:type so that it parses again.
  */
@@ -40,6 +41,9 @@
 
   /** Element (named after its datatype) -> a valid value and the Java type of that datatype. */
   private static final Map<String, Object[]> VALUES = new LinkedHashMap<>();
+
+  /** Datatype -> further valid texts, each used in a later round than the one of VALUES. */
+  private static final Map<String, List<String>> FURTHER = new LinkedHashMap<>();
 
   static {
     // Only the first and second parse are compared, so whatever whitespace handling xs:string gets
@@ -94,6 +98,23 @@
     value("hexBinary", "0FB7", byte[].class);
     value("base64Binary", "AQID", byte[].class);
     value("anySimpleType", "anything", String.class);
+
+    // The ends of the ranges and the other lexical forms, which one text per datatype cannot
+    // cover.
+    further("boolean", "false", "1", "0");
+    further("decimal", "-0.001");
+    further("integer", "9223372036854775808");
+    further("nonPositiveInteger", "0");
+    further("long", "-9223372036854775808", "9223372036854775807");
+    further("int", "-2147483648", "2147483647");
+    further("short", "-32768", "32767");
+    further("byte", "-128", "127");
+    further("float", "INF", "-INF", "NaN");
+    further("double", "INF", "NaN", "1.5E300");
+    further("duration", "-P1D");
+    further("dateTime", "1999-12-31T23:59:59");
+    further("date", "1999-12-31Z");
+    further("base64Binary", "AQ==", "AQI=");
   }
 
   /**
@@ -102,6 +123,56 @@
    */
   private static void value(String type, String text, Class<?> javaType) {
     VALUES.put(type, new Object[] {text, javaType});
+  }
+
+  /**
+   * Further texts for a datatype of VALUES. ID, IDREF and IDREFS take none, so that the references
+   * find their element in every round.
+   */
+  private static void further(String type, String... texts) {
+    if (!VALUES.containsKey(type)) {
+      throw new IllegalArgumentException(type);
+    }
+    FURTHER.put(type, List.of(texts));
+  }
+
+  /** The text of VALUES in round 0, then the further ones in order, then that of VALUES again. */
+  private static String text(String type, int round) {
+    List<String> further = FURTHER.getOrDefault(type, List.of());
+    return round > 0 && round <= further.size() ? further.get(round - 1) : (String) VALUES.get(type)[0];
+  }
+
+  /** Declares the xs prefix because the QName value xs:int needs it to resolve. */
+  private static String document(int round) {
+    StringBuilder document = new StringBuilder("<values xmlns=\"urn:builtins\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
+    for (String type : VALUES.keySet()) {
+      document.append('<').append(type).append('>').append(text(type, round)).append("</").append(type).append('>');
+    }
+    return document.append("</values>").toString();
+  }
+
+  /** Parses the document of the round, copies it through the setters, writes the copy and parses that. */
+  private static void roundTrip(Class<?> values, int round) throws Exception {
+    XmlElement parsed = (XmlElement) values.getMethod("parse", String.class).invoke(null, document(round));
+    XmlElement built = (XmlElement) values.getConstructor().newInstance();
+    for (Map.Entry<String, Object[]> entry : VALUES.entrySet()) {
+      // Only the first character is upper-cased, e.g. NMTOKENS gives getNMTOKENS and
+      // nonNegativeInteger gives getNonNegativeInteger.
+      String property = Character.toUpperCase(entry.getKey().charAt(0)) + entry.getKey().substring(1);
+      Method getter = values.getMethod("get" + property);
+      Object value = getter.invoke(parsed);
+      assertInstanceOf((Class<?>) entry.getValue()[1], value, entry.getKey() + " " + text(entry.getKey(), round));
+      // The setter is looked up with the getter's return type, so it must take exactly that type.
+      values.getMethod("set" + property, getter.getReturnType()).invoke(built, value);
+    }
+    // Parses the bytes the built instance writes; the cast to Object passes the array as one
+    // argument instead of spreading it as varargs.
+    XmlElement reparsed = (XmlElement) values.getMethod("parse", byte[].class).invoke(null, (Object) built.bytes());
+    for (String type : VALUES.keySet()) {
+      Method getter = values.getMethod("get" + Character.toUpperCase(type.charAt(0)) + type.substring(1));
+      // The message names the datatype and the text that changed between the two parses.
+      assertEquals(comparable(getter.invoke(parsed)), comparable(getter.invoke(reparsed)), type + " " + text(type, round));
+    }
   }
 
   /**
@@ -134,14 +205,10 @@
         + "<dependencies><dependency name=\"gw-xml\"/></dependencies></module>");
     StringBuilder schema = new StringBuilder("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:builtins\""
         + " elementFormDefault=\"qualified\"><xs:element name=\"values\"><xs:complexType><xs:sequence>");
-    StringBuilder document = new StringBuilder("<values xmlns=\"urn:builtins\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">");
-    // One pass writes both the schema declaration and the document element for each datatype, so
-    // they stay aligned; the document also declares the xs prefix because the QName value xs:int
-    // needs it to resolve.
-    VALUES.forEach((type, value) -> {
+    // The documents iterate over VALUES as well, so their elements come in the order declared here.
+    for (String type : VALUES.keySet()) {
       schema.append("<xs:element name=\"").append(type).append("\" type=\"xs:").append(type).append("\"/>");
-      document.append('<').append(type).append('>').append(value[0]).append("</").append(type).append('>');
-    });
+    }
     Files.writeString(module.resolve("types.xsd"), schema.append("</xs:sequence></xs:complexType></xs:element></xs:schema>"));
     // circle extends shape and item is declared as shape, so an item holding a circle must carry
     // its xsi:type to parse back as a circle.
@@ -161,28 +228,10 @@
       // later tests do not see it.
       ClassLoadingContext.setClassLoader(loader);
       Class<?> values = loader.loadClass("builtins.types.Values");
-      // The closing tag is appended here because the loop above left the document open.
-      XmlElement parsed = (XmlElement) values.getMethod("parse", String.class).invoke(null, document.append("</values>").toString());
-      XmlElement built = (XmlElement) values.getConstructor().newInstance();
-      for (Map.Entry<String, Object[]> entry : VALUES.entrySet()) {
-        // Only the first character is upper-cased, e.g. NMTOKENS gives getNMTOKENS and
-        // nonNegativeInteger gives getNonNegativeInteger.
-        String property = Character.toUpperCase(entry.getKey().charAt(0)) + entry.getKey().substring(1);
-        Method getter = values.getMethod("get" + property);
-        Object value = getter.invoke(parsed);
-        assertInstanceOf((Class<?>) entry.getValue()[1], value, entry.getKey());
-        // The setter is looked up with the getter's return type, so it must take exactly that
-        // type.
-        values.getMethod("set" + property, getter.getReturnType()).invoke(built, value);
-      }
-      // Parses the bytes the built instance writes; the cast to Object passes the array as one
-      // argument instead of spreading it as varargs.
-      XmlElement reparsed = (XmlElement) values.getMethod("parse", byte[].class).invoke(null, (Object) built.bytes());
-      for (String type : VALUES.keySet()) {
-        Method getter = values.getMethod("get" + Character.toUpperCase(type.charAt(0)) + type.substring(1));
-        // The type name is the assertion message, so a failure names the datatype that changed
-        // between the two parses.
-        assertEquals(comparable(getter.invoke(parsed)), comparable(getter.invoke(reparsed)), type);
+      // Enough rounds for the datatype with the most further texts; the module is generated once.
+      int rounds = 1 + FURTHER.values().stream().mapToInt(List::size).max().orElse(0);
+      for (int round = 0; round < rounds; round++) {
+        roundTrip(values, round);
       }
       XmlElement item = (XmlElement) loader.loadClass("builtins.shapes.Item").getConstructor().newInstance();
       // The subtype instance is set directly, so writing must record it as xsi:type for the parse
